If conversion has no notion of size. A then part whose operations qualify is converted however many statements it has, and since the condition's bit test is copied into every converted statement, a long body pays for the conversion many times over, where a plain branch would test once. Whoever sets up the pass should be able to cap how many statements a then part may have and still be converted. Longer ones stay as branches, and the pass should say how many the cap held back. With no cap chosen, results must stay as they are today.

The class comment states the price of this pass itself: it uses predicated statements, and the bit test of the condition is copied into each converted statement. The conditions listed above that sentence are all about legality: conditional support in the FUs, straight-line code, no predicate edges. Nothing asks whether the conversion is worth having. For one or two statements it nearly always is, while for a long then part the repeated bit test probably outweighs the branch it saves.

The decision is made in visitNode. It calls canConvert on the body, stores the result in opCount, and returns false only when that value is below zero. Any other value goes straight on to fetching the statements and rewriting them. So a number describing the body is already in hand at the right moment, and at that point only its sign is looked at. That is the gap: the pass knows how long the body is and offers no way to act on it.

I want the limit expressed in statements, because the copying happens per statement and that is what opCount appears to count. I considered weighing the size of the condition too, since a deep bit test costs more to repeat than a shallow one. That would mean walking the operation tree and choosing a formula, and a user would find the resulting number hard to reason about. A plain statement count is easy to predict from the source being compiled.

The check belongs directly after the existing sign test. By then the body has passed every legality rule, so whatever the limit turns away is something that would otherwise have been converted. That makes a count of such bodies meaningful. Testing the length earlier would mix in bodies that could never be converted, and raising the limit in response to the count would then disappoint.

Take a limit of 2 and a then part of three array writes that qualifies. Today opCount is 3, the test against zero does not fire, and all three statements are converted, each with its own copy of the bit test. With the new check 3 is greater than 2, so the body is counted as held back and visitNode returns false before anything is touched. A body of two statements under the same limit gives 2 > 2, which is false, so it converts as it does now.

The default has to leave present behaviour alone. The pass is created with its no-argument constructor, and it is also registered by class, so that constructor must stay and must mean no limit. I use Integer.MAX_VALUE as the no-limit value under a public name; no statement count can exceed it, so the comparison needs no special case. A setter suits this better than a constructor argument, because a pass registered by class is probably instantiated without arguments.

Zero is a legitimate limit: only an empty then part gets through, since 0 > 0 is false and 1 > 0 is true. A negative limit has no sensible reading, and silently treating it as unlimited would hide a mistake in whoever configures the pass. I reject it with an IllegalArgumentException that carries the value.

Reporting needs some care because of the loop in convert. Scanning starts over after each successful conversion until a full pass converts nothing, so the same long body can be met many times. A message at the point of rejection would be repeated on each scan. Instead I reset a counter beside _again at the start of every scan. The last scan is the one that runs to the end without converting, so the counter then holds each held-back body once, and one message after the loop can give the number together with the limit. Termination is not at risk, since a held-back body makes visitNode return false just like any other rejection.

One consequence deserves a sentence in the setter's comment. Conversion merges the then part into the node holding the condition, so if that node is itself the then part of an outer if, the merged statements count towards its length when it is examined later. I think that is the right reading, since those are the statements that would each receive another bit test, but a user with nested ifs should know that the limit applies to the body as it stands at that moment.

A test should pin down the boundary: with a limit of 2, a qualifying body of two statements is converted and one of three keeps its branch. It should also check that a fresh pass converts the three-statement body, that -1 is refused, and that zero holds back a single-statement body. A graph with one convertible if and one too long is worth having as well, because it forces a second scan and shows that the reported number is 1 and not 2.

@@ -22,7 +22,9 @@
  *  - all operations in the then part are conditionally supported
  *    by their FUs;
  *  - the then part is straight-line code, ie, one basic block;
- *  - no edge in the then part is a predicate edge.
+ *  - no edge in the then part is a predicate edge;
+ *  - the then part has no more statements than the limit given to
+ *    setMaxBodyStmts (by default there is no limit).
  *
  * This pass currently uses predicated statements: the bit test of the
  * condition is copied into each converted statement.
@@ -38,10 +40,48 @@
 
     private boolean _again;
 
+    /** Limit under which a then part of any length may be converted. */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of statements a then part may have and still be converted
+    private int _maxBodyStmts = NO_BODY_LIMIT;
+
+    // Number of then parts in the current scan that only the limit kept from being converted
+    private int _oversizedBodies;
+
     // Constructor
     public IfConverter()
     {
         super("com.torrazo.etc.cusp.analysis");
+    }
+
+    /**
+     * Limits the length of the then parts that are converted. Every converted
+     * statement gets its own copy of the bit test, so for a long then part
+     * the branch can be the cheaper choice.
+     *
+     * The limit applies to the then part as it stands when it is examined:
+     * statements merged into it by the conversion of a nested if count too.
+     *
+     * @param maxBodyStmts Largest number of statements to convert. Zero
+     *        converts empty then parts only, NO_BODY_LIMIT converts any length.
+     */
+    public void setMaxBodyStmts(int maxBodyStmts)
+    {
+        if (maxBodyStmts < 0)
+        {
+            throw new IllegalArgumentException(
+                "The limit on then part statements must not be negative: " + maxBodyStmts);
+        }
+        _maxBodyStmts = maxBodyStmts;
+    }
+
+    /**
+     * @return Largest number of statements a then part may have to be converted.
+     */
+    public int getMaxBodyStmts()
+    {
+        return _maxBodyStmts;
     }
 
     public void convert(ICdfg cdfg)
@@ -52,9 +92,17 @@
         do
         {
             _again = false;
+            // Only the last scan visits every node, so its count is the one that is reported.
+            _oversizedBodies = 0;
             convertToCondRFWrites(cdfg);
         }
         while (_again);
+        if (_oversizedBodies > 0)
+        {
+            log.info("If Conversion kept " + _oversizedBodies +
+                     " branch(es) whose then part exceeds the limit of " +
+                     _maxBodyStmts + " statement(s)");
+        }
         log.fine("Finished If Conversion");
         reportState("If Conversion");
     }
@@ -108,6 +156,13 @@
 
         if (opCount < 0)
             return false;
+
+        // The body could be converted, but is too long to be worth a bit test per statement
+        if (opCount > _maxBodyStmts)
+        {
+            _oversizedBodies++;
+            return false;
+        }
 
         ICdfgStmt[] stmts = ifBody.getStmts();
 
